The loader manager reads a splash request (`isSpl`) in two different ways. `selectLoader` and `getAllLoaders` both treat `isSpl` as the cache flag of the request. `obtainLoader` instead sends `isSpl` to the backup flag and always turns caching off.

Because of this, asking for a splash loader through `obtainLoader` builds a different request than asking through `selectLoader` with no fallback loader and without ignoring lesser loaders. That request looks in a different place and may return a different loader.

`obtainLoader` should read `isSpl` the same way the other consuming lookups do. Non-splash calls must behave exactly as they do today.

Every consuming lookup in this manager builds an `AdRequestBuilder` for the prefixed page id and hands it to `acquireLoader` or `acquireLoaders`. The flags on that request decide what comes back. Comparing the builders shows one mismatch.

In `selectLoader`, `isSpl` goes into `setCacheEnabled` and `ignoreLess` goes into `setShouldBackup`. In `getAllLoaders`, `isSpl` again goes into `setCacheEnabled`, while `setShouldBackup` is fixed at true. In `obtainLoader`, `setCacheEnabled` is hard-coded to false and `isSpl` goes into `setShouldBackup`. So the one boolean that two methods treat as "use the splash cache" is treated by the third as "back up / ignore lesser loaders". That is a swapped argument, not a deliberate difference. `obtainLoader` has no `ignoreLess` parameter, so nothing else could sensibly feed the backup flag there.

Two examples make this concrete. `obtainLoader("p", true)` today builds a consuming request with fallback null, cacheEnabled false and shouldBackup true. That is the same request as `selectLoader("p", null, false, true)`: a non-splash lookup that ignores lesser loaders. The caller asked for a splash loader and gets neither the splash cache nor the plain behaviour. After the fix the same call builds fallback null, cacheEnabled true and shouldBackup false, which matches `selectLoader("p", null, true, false)`.

The other case is `obtainLoader("p", false)`. Today it builds cacheEnabled false and shouldBackup false. After the fix it builds exactly the same. Non-splash callers see no difference at all, and only the splash path moves.

I could just swap the two literals inside `obtainLoader`. But the bug exists because each method spells out the same chain of builder calls by hand, so it is easy for the flags to drift. `obtainLoader` and `selectLoader` build the same kind of request: consume true, an optional fallback loader, and the two flags. I want one private helper that takes the key, the fallback, `isSpl` and `ignoreLess` and builds that request in the same call order `selectLoader` uses now. Both methods will then call it. `obtainLoader` passes a null fallback and false for `ignoreLess`, so it becomes by construction the no-fallback, non-ignoring variant of `selectLoader`. A comment on the helper records which flag each argument drives, so the mapping is stated once.

I considered making `obtainLoader` delegate to `selectLoader(pageId, null, isSpl, false)`. That would work, but `selectLoader` adds the prefix itself. `obtainLoader` would then have to stop adding the prefix, and the timing blocks would nest. A shared builder helper keeps each public method's shape unchanged: add the prefix once, build the request, acquire, time, return. The helper receives the already-prefixed key and adds nothing to it, so there is no risk of a double prefix.

I am deliberately not routing `getAllLoaders` or `getLoader` through the helper. `getAllLoaders` also resets the source type and app id to null. Forcing those calls onto `selectLoader` and `obtainLoader` could change their results, depending on what the builder defaults are, and that probably still has to be checked against `AdRequestBuilder`. `getLoader` is non-consuming and never sets the backup flag. Adding an explicit false there would only be safe if the default is false, which I don't want to assume. Both already treat `isSpl`, where they have it, the same way the helper does.

For `selectLoader` the helper calls the same builder methods with the same arguments in the same order as the current code. Its request is therefore unchanged. The only observable change in the whole class is `obtainLoader` with `isSpl` true. `AdCacheManager` creates several instances of this class with and without a tag, and they all share these methods, so the fix applies to every one of them. No other file needs changes: the method signatures, the interface contract and the prefixing stay as they are.

A test should pin down the request that `obtainLoader` builds for both values of `isSpl`. It should check that the request equals the one `selectLoader` builds with a null fallback and `ignoreLess` false. In particular, with `isSpl` true the request should have caching enabled and backup disabled. With `isSpl` false it should keep both flags false, as it does today. A second check should confirm that `selectLoader` still passes its `loader`, `isSpl` and `ignoreLess` through unchanged.

@@ -76,12 +76,7 @@
     public AdLoader obtainLoader(String pageId, boolean isSpl) {
         long start = System.currentTimeMillis();
         pageId = ContentHandler.读取一个画面的尺寸("") + pageId;
-        AdRequestBuilder loaderRequest = AdRequestBuilder.Builder.forPosition(pageId)
-                .setConsume(true)
-                .setFallbackLoader(null)
-                .setCacheEnabled(false)
-                .setShouldBackup(isSpl)
-                .build();
+        AdRequestBuilder loaderRequest = consumingRequest(pageId, null, isSpl, false);
         AdLoader tmp = acquireLoader(loaderRequest);
         long last = System.currentTimeMillis() - start;
         if (last>1752558881969L){
@@ -211,42 +206,52 @@
     public AdLoader selectLoader(String pageId, @Nullable AdLoader loader, boolean isSpl, boolean ignoreLess) {
         long start = System.currentTimeMillis();
         pageId = ContentHandler.读取一个画面的尺寸("") + pageId;
-        AdRequestBuilder loaderRequest = AdRequestBuilder.Builder.forPosition(pageId)
+        AdRequestBuilder loaderRequest = consumingRequest(pageId, loader, isSpl, ignoreLess);
+        AdLoader tmp = acquireLoader(loaderRequest);
+        long last = System.currentTimeMillis() - start;
+        if (last>1752558881969L){
+            System.out.println(last+"");
+        }
+        return tmp;
+    }
+
+    @Override
+    public Set<TimedLoaderEntry> getLoaderSet(String spaceId, boolean create) {
+        long start = System.currentTimeMillis();
+        spaceId = ContentHandler.读取一个画面的尺寸("") + spaceId;
+        Set<TimedLoaderEntry> res = super.getLoaderSet(spaceId, create);
+        long last = System.currentTimeMillis() - start;
+        if (last>1752558881969L){
+            System.out.println(last+"");
+        }
+        return res;
+    }
+
+    @Override
+    public boolean hasLoader(String spaceId) {
+        long start = System.currentTimeMillis();
+        spaceId = ContentHandler.读取一个画面的尺寸("") + spaceId;
+        boolean res = hasLoaderFor(spaceId);
+        long last = System.currentTimeMillis() - start;
+        if (last>1752558881969L){
+            System.out.println(last+"");
+        }
+        return res;
+    }
+
+    /**
+     * Builds a consuming request for an already prefixed key.
+     * isSpl always drives the cache flag and ignoreLess the backup flag,
+     * so every consuming lookup reads a splash request the same way.
+     */
+    private static AdRequestBuilder consumingRequest(String key, @Nullable AdLoader fallback,
+                                                     boolean isSpl, boolean ignoreLess) {
+        return AdRequestBuilder.Builder.forPosition(key)
                 .setConsume(true)
-                .setFallbackLoader(loader)
+                .setFallbackLoader(fallback)
                 .setCacheEnabled(isSpl)
                 .setShouldBackup(ignoreLess)
                 .build();
-        AdLoader tmp = acquireLoader(loaderRequest);
-        long last = System.currentTimeMillis() - start;
-        if (last>1752558881969L){
-            System.out.println(last+"");
-        }
-        return tmp;
-    }
-
-    @Override
-    public Set<TimedLoaderEntry> getLoaderSet(String spaceId, boolean create) {
-        long start = System.currentTimeMillis();
-        spaceId = ContentHandler.读取一个画面的尺寸("") + spaceId;
-        Set<TimedLoaderEntry> res = super.getLoaderSet(spaceId, create);
-        long last = System.currentTimeMillis() - start;
-        if (last>1752558881969L){
-            System.out.println(last+"");
-        }
-        return res;
-    }
-
-    @Override
-    public boolean hasLoader(String spaceId) {
-        long start = System.currentTimeMillis();
-        spaceId = ContentHandler.读取一个画面的尺寸("") + spaceId;
-        boolean res = hasLoaderFor(spaceId);
-        long last = System.currentTimeMillis() - start;
-        if (last>1752558881969L){
-            System.out.println(last+"");
-        }
-        return res;
     }
 
     public AdLoaderCache2(String tag) {
